Let callers choose the layout of text dates when they add item attributes and when they read workflow data. Today both ways of adding a date attribute from text accept only YYYY/MM/DD HH24:MI:SS, and the process status, item attribute and activity attribute tables return dates in that layout only. Callers with another layout have to rearrange strings themselves, which is easy to get wrong. They should be able to give any database date format for each of these operations. Calls that name no format must keep today's layout, columns, row order and failure behaviour.

The need shows in the way dates cross this class as text. The class comment promises one mask, YYYY/MM/DD HH24:MI:SS, and the code holds callers to it by writing WFAPICall.DATE_MASK into the SQL string itself. Two procedures that add attributes do this inside to_date, and three queries do it inside to_char. A caller whose dates look different has no parameter to say so and has to rewrite strings in Java before or after the call.

The cause is simply that the mask is a literal in the statement text rather than a value the statement receives. In addItemAttr the date goes through to_date(:5, ...) with the mask spliced between quotes, and addItemAttrDate does the same with :4. On the reading side getProcessStatus formats begin_date and end_date this way, while getItemAttributes and getActivityAttributes format date_value as the last resort of a nested nvl. Nothing else in those statements depends on the mask, so it can become an argument without touching the joins or conditions.

I want the format to be a bind, not a string I concatenate. Concatenating a format supplied by the caller would mean dealing with quotes inside it, since database date formats may contain quoted text and punctuation. A bind takes any format as it stands, and to_date and to_char accept one in that position. It also keeps one statement text per operation, however many formats callers use.

For the shape of the API, I prefer an extra trailing parameter on addItemAttr, getProcessStatus, getItemAttributes and getActivityAttributes. Each new form has one more argument than the existing one, so a call passing null for some value still resolves by arity and cannot become ambiguous. For the date-only procedure I use the name addItemAttrFormattedDate, because setItemAttrFormattedDate already names the setting side and the pair should read alike.

The other route would be a format kept as a setting, on the class or on the context. I reject it because these are static methods and a shared setting would let one caller change what another gets back. Two screens could reasonably want different layouts at the same moment, and an argument per call says exactly which rows are affected. Returning real dates instead of text would be cleaner in one sense, but the queries come back as tables of text, so it would need a different result type.

The existing methods stay and delegate with DATE_MASK as the format. That leaves one copy of each statement and makes the default visible in a single argument. I know that navigation code calls addItemAttrDate, and that the EngineAPI wrapper calls getProcessStatus and getItemAttributes, while WFFunctionAPI calls getActivityAttributes. All of them keep their signatures and their values.

Take a concrete add. With addItemAttrDate and the text March 5, 2024, the present block asks to_date to read it with YYYY/MM/DD HH24:MI:SS; the first thing it wants is a year, it meets the letter M, the call fails and the method returns false. With addItemAttrFormattedDate, the same text and the format Month DD, YYYY, the block receives both values as :4 and :5 and, in a session whose date language is English, passes 5 March 2024 at midnight to the engine. The text 2024/03/05 14:30:00 given to addItemAttrDate is read just as it is now.

Now a concrete read. An activity that begins on 5 March 2024 at 14:30:00 appears in the fourth column of getProcessStatus as 2024/03/05 14:30:00, and it continues to do so when no format is given. With the format DD.MM.YYYY the same cell reads 05.03.2024. The end date in the fifth column follows the same format, because I bind it to both to_char calls; having the two columns differ would serve nobody.

Bind order is the part most likely to go wrong. The queries use plain question marks, and the select list comes before the where clause, so the format has to lead the argument array even though it is the last Java parameter. In getProcessStatus that gives the format twice, then item type, item key and the process id twice. In getItemAttributes the format comes before item type and item key, and in getActivityAttributes it comes before the activity id. I state this in the comments so that nobody later sorts the array into parameter order.

Row order deserves a check too, since some formats sort badly as text. In getProcessStatus the query orders by ias.begin_date, the column and not its formatted text, so DD.MM.YYYY does not shuffle the activities. getItemAttributes orders by a.sequence, which has nothing to do with dates. Neither clause has to change.

In the two attribute queries the format only matters for a row whose text value and number value are both null, because the nvl chain reaches the date last. A text attribute holding approved comes back as approved under any format, and a number goes through its own to_char with no format at all. I leave that precedence alone; a numeric format would be a separate need.

A null format is the awkward edge. The database returns null from to_date and to_char when the format is null, so reading would show empty dates and adding would store none, without any error. I considered substituting DATE_MASK, but that would hide a caller's mistake behind a layout it did not ask for, and the forms without a format already provide the default. I therefore say in the class comment that the format must not be null, and why. A null date text is different and stays legitimate: it still reaches the procedure as a null date.

The comments need care as well, because the class description currently states one fixed mask for dates given as text and says nothing of dates returned. It should cover both directions and name the exception. The overview at the top should also say that the format is a bind and that DATE_MASK is merely what the methods without a format pass. One thing still has to be checked: turning the literal into a bind alters the automatic heading of an unaliased to_char column, which matters only if something reads headings from these queries; since the results are plain tables of text, probably nothing does.

A test against a database should pin both halves. For each of the five operations, the form without a format and the new form given YYYY/MM/DD HH24:MI:SS ought to agree exactly. Then a round trip is worth having: add a date with Month DD, YYYY, read it through getItemAttributes with DD.MM.YYYY, and expect 05.03.2024 for March 5, 2024. A status read with two activities on different dates, one of them unfinished, would confirm that the rows keep their order and that a null end date stays null, and it would expose any slip in the order of the binds.

@@ -2,7 +2,9 @@
  * Static wrappers that turn each workflow-engine operation into a PL/SQL block or query, run
  * through WFAPICall on the context's JDBC connection. Procedures are called with positional binds
  * in the order of the Java parameters. Queries come back as WFTwoDArray tables of text, one column
- * per selected expression, or null when the query fails. itemStatus alone prepares its own
+ * per selected expression, or null when the query fails. Where dates travel as text, the date
+ * format is a bind like any other value, and DATE_MASK is only what the methods without a format
+ * parameter pass for it. itemStatus alone prepares its own
  * statement, because it needs out parameters, and it reports failures as a stack trace instead of
  * the generic SQL message.
  */
@@ -19,8 +21,10 @@
  * Java access to the Workflow Engine (WF_ENGINE) on the context's
  * connection. Methods that change data return false when the call failed;
  * the error is then on the context's error stack and in the workflow error
- * that getError reads. Dates given as text use the mask
- * YYYY/MM/DD HH24:MI:SS.
+ * that getError reads. Dates given or returned as text use the mask
+ * YYYY/MM/DD HH24:MI:SS, unless the method is called with a date format.
+ * That may be any date format of the database. It must not be null, since
+ * the database turns every date into null when the format is null.
  */
 public class WFEngineAPI
 {
@@ -89,12 +93,25 @@
     public static boolean addItemAttr(WFContext context, String itemType, String itemKey,
                                       String attrName, String textValue, String dateValue)
     {
+        // The date text must match DATE_MASK.
+        return addItemAttr(context, itemType, itemKey, attrName, textValue, dateValue,
+                           WFAPICall.DATE_MASK);
+    }
+
+    /**
+     * Adds an attribute with a text value, or a date value given as text in
+     * the given date format.
+     */
+    public static boolean addItemAttr(WFContext context, String itemType, String itemKey,
+                                      String attrName, String textValue, String dateValue,
+                                      String dateFormat)
+    {
         // Named notation lets a text and a date value go in one call. The date text must match
-        // DATE_MASK, and a null date text reaches the procedure as a null date.
+        // dateFormat, and a null date text reaches the procedure as a null date.
         return WFAPICall.run(context,
             "begin wf_engine.AddItemAttr(itemtype => :1, itemkey => :2, aname => :3, "
-            + "text_value => :4, date_value => to_date(:5, '" + WFAPICall.DATE_MASK + "')); end;",
-            new Object[] { itemType, itemKey, attrName, textValue, dateValue });
+            + "text_value => :4, date_value => to_date(:5, :6)); end;",
+            new Object[] { itemType, itemKey, attrName, textValue, dateValue, dateFormat });
     }
 
     public static boolean addItemAttrDate(WFContext context, String itemType, String itemKey,
@@ -102,10 +119,23 @@
     {
         // The date text is converted by to_date with DATE_MASK; text in any other layout fails in
         // the database, and the method returns false.
+        return addItemAttrFormattedDate(context, itemType, itemKey, attrName, dateValue,
+                                        WFAPICall.DATE_MASK);
+    }
+
+    /**
+     * Adds a date attribute from text in the given date format, the way
+     * setItemAttrFormattedDate sets one.
+     */
+    public static boolean addItemAttrFormattedDate(WFContext context, String itemType,
+                                                   String itemKey, String attrName,
+                                                   String dateValue, String dateFormat)
+    {
+        // The text and the format must agree, or the call fails in the database and the method
+        // returns false.
         return WFAPICall.run(context,
-            "begin wf_engine.AddItemAttrDate(:1, :2, :3, to_date(:4, '" + WFAPICall.DATE_MASK
-            + "')); end;",
-            new Object[] { itemType, itemKey, attrName, dateValue });
+            "begin wf_engine.AddItemAttrDate(:1, :2, :3, to_date(:4, :5)); end;",
+            new Object[] { itemType, itemKey, attrName, dateValue, dateFormat });
     }
 
     public static boolean addItemAttrNumber(WFContext context, String itemType, String itemKey,
@@ -306,21 +336,33 @@
     public static WFTwoDArray getProcessStatus(WFContext context, String itemType,
                                                String itemKey, BigDecimal processId)
     {
-        // processId is bound twice because the placeholders are positional. A null id makes the
-        // first test true and returns every activity of the item; otherwise only activities whose
-        // process_name equals the activity name of that instance row are returned. Dates come back
-        // as text in DATE_MASK, with rows ordered by begin date.
+        // Both dates come back as text in DATE_MASK.
+        return getProcessStatus(context, itemType, itemKey, processId, WFAPICall.DATE_MASK);
+    }
+
+    /**
+     * The activities of a process instance, in the same columns, with begin
+     * date and end date as text in the given date format.
+     */
+    public static WFTwoDArray getProcessStatus(WFContext context, String itemType,
+                                               String itemKey, BigDecimal processId,
+                                               String dateFormat)
+    {
+        // dateFormat and processId are each bound twice because the placeholders are positional;
+        // the formats lead because the select list does. A null id makes the first test true and
+        // returns every activity of the item; otherwise only activities whose process_name equals
+        // the activity name of that instance row are returned. Rows are ordered by the begin date
+        // itself, not by its text, so the format does not affect their order.
         return WFAPICall.query(context,
             "select pa.activity_name, ias.activity_status, ias.activity_result_code, "
-            + "to_char(ias.begin_date, '" + WFAPICall.DATE_MASK + "'), "
-            + "to_char(ias.end_date, '" + WFAPICall.DATE_MASK + "'), ias.assigned_user "
+            + "to_char(ias.begin_date, ?), to_char(ias.end_date, ?), ias.assigned_user "
             + "from wf_item_activity_statuses ias, wf_process_activities pa "
             + "where ias.item_type = ? and ias.item_key = ? "
             + "and pa.instance_id = ias.process_activity "
             + "and (? is null or pa.process_name = (select p.activity_name "
             + "from wf_process_activities p where p.instance_id = ?)) "
             + "order by ias.begin_date",
-            new Object[] { itemType, itemKey, processId, processId });
+            new Object[] { dateFormat, dateFormat, itemType, itemKey, processId, processId });
     }
 
     /** Item types: name, display name, description. */
@@ -336,15 +378,27 @@
     public static WFTwoDArray getItemAttributes(WFContext context, String itemType,
                                                 String itemKey)
     {
-        // The value shown is the text value, else the number as text, else the date in DATE_MASK.
-        // Only attributes with a value row for the item appear, in the attributes' sequence order.
+        // Date values come back as text in DATE_MASK.
+        return getItemAttributes(context, itemType, itemKey, WFAPICall.DATE_MASK);
+    }
+
+    /**
+     * Attributes of an item, in the same columns, with date values as text
+     * in the given date format.
+     */
+    public static WFTwoDArray getItemAttributes(WFContext context, String itemType,
+                                                String itemKey, String dateFormat)
+    {
+        // The value shown is the text value, else the number as text, else the date in dateFormat,
+        // which is bound first because the select list comes first. Only attributes with a value
+        // row for the item appear, in the attributes' sequence order.
         return WFAPICall.query(context,
             "select a.name, a.type, nvl(v.text_value, nvl(to_char(v.number_value), "
-            + "to_char(v.date_value, '" + WFAPICall.DATE_MASK + "'))) "
+            + "to_char(v.date_value, ?))) "
             + "from wf_item_attributes a, wf_item_attribute_values v "
             + "where v.item_type = ? and v.item_key = ? "
             + "and a.item_type = v.item_type and a.name = v.name order by a.sequence",
-            new Object[] { itemType, itemKey });
+            new Object[] { dateFormat, itemType, itemKey });
     }
 
     /**
@@ -354,12 +408,26 @@
     public static WFTwoDArray getActivityAttributes(WFContext context, String itemType,
                                                     String itemKey, BigDecimal activityId)
     {
-        // The binds activityId, itemType and itemKey follow the placeholders in that order. The
-        // activity version chosen is one whose begin date is on or before the item's begin date
-        // and whose end date, when set, is on or after it; a null end date counts as open.
+        // Date values come back as text in DATE_MASK.
+        return getActivityAttributes(context, itemType, itemKey, activityId,
+                                     WFAPICall.DATE_MASK);
+    }
+
+    /**
+     * Attributes of an activity instance, in the same columns, with date
+     * values as text in the given date format.
+     */
+    public static WFTwoDArray getActivityAttributes(WFContext context, String itemType,
+                                                    String itemKey, BigDecimal activityId,
+                                                    String dateFormat)
+    {
+        // The binds dateFormat, activityId, itemType and itemKey follow the placeholders in that
+        // order. The activity version chosen is one whose begin date is on or before the item's
+        // begin date and whose end date, when set, is on or after it; a null end date counts as
+        // open.
         return WFAPICall.query(context,
             "select aa.name, aa.type, nvl(av.text_value, nvl(to_char(av.number_value), "
-            + "to_char(av.date_value, '" + WFAPICall.DATE_MASK + "'))), av.value_type "
+            + "to_char(av.date_value, ?))), av.value_type "
             + "from wf_activity_attr_values av, wf_activity_attributes aa, "
             + "wf_process_activities pa, wf_activities a, wf_items i "
             + "where av.process_activity_id = ? and pa.instance_id = av.process_activity_id "
@@ -368,7 +436,7 @@
             + "and i.begin_date between a.begin_date and nvl(a.end_date, i.begin_date) "
             + "and aa.activity_item_type = a.item_type and aa.activity_name = a.name "
             + "and aa.activity_version = a.version and aa.name = av.name",
-            new Object[] { activityId, itemType, itemKey });
+            new Object[] { dateFormat, activityId, itemType, itemKey });
     }
 
     /** Resources of a type: name, text. */
